Every event whose name is not one of the three push events (activation, deactivation, push open) is routed to the unknown-event request. An integrator who sends their own named events cannot choose how those events become network requests. The only option today is to edit the router's switch. The router should accept additional event names at runtime, each mapped to its own request factory that is built with the router's app configuration. Built-in routes must keep working exactly as they do now. An attempt to take over one of the built-in names should be refused clearly rather than ignored.

The router takes an Event, reads its name and passes it to buildUrl. That method switches on the name against three constants from PushEventFactory. Activation maps to DefaultTimeSpentRequest, deactivation to ActivationRequest and push open to PushOpenRequest. Any other string falls into the default branch and gets an UnknownEventRequest. Each route builds a fresh factory with the stored appKey, appSecret and appRegion, and then calls createNetworkRequest on it. The set of routable names is fixed when the code is compiled, so anything outside those three is treated as unknown.

The missing piece is a way to extend that set. I want callers to register a name together with something that can build a NetworkRequestFactory from the app configuration. Storing a ready-made factory instance would break the existing contract, stated in routeEvent, that a new factory is created per event and nothing is cached between calls. So I define a small nested interface, EventFactoryCreator, with one method that takes the key, secret and region and returns a factory. The router calls it once per routed event, just as it calls the constructors of the built-in factories. Because the project's Java level is unclear to me, a nested interface is safer than reaching for java.util.function, and it also gives the concept a clear name.

Registered creators are consulted only in the default branch of the switch. A registration therefore cannot change where activation, deactivation or push-open events go, and the documented pairing of activation with the time-spent factory stays untouched. Since a registration for a built-in name could never take effect, silently accepting one would mislead the caller. registerEventFactory throws IllegalArgumentException for those three names instead. A separate unregisterEventFactory removes a mapping and returns whether one existed, so routing for that name falls back to UnknownEventRequest.

The registry is a ConcurrentHashMap. Routing probably runs on a network or worker thread while registration happens during app setup on another thread, and a plain HashMap would make that race unsafe. ConcurrentHashMap rejects null keys and values with a NullPointerException. That matches the existing behaviour of buildUrl, where a null event name already throws NullPointerException from the switch instead of reaching the default branch. A null creator is refused the same way. I document in the interface that create must return a non-null factory. A null result would fail in routeEvent when createNetworkRequest is invoked, and I'd rather state the rule than quietly turn a broken creator into an unknown-event request.

Here is an example under the present lines. An Event named "custom_open" passes through buildUrl to the default branch and produces whatever UnknownEventRequest builds. Under the new lines, after registerEventFactory("custom_open", creator), the same event reaches the default branch. There the creator is found and called with appKey, appSecret and appRegion, and its factory produces the request. An event named PushEventFactory.ACTIVATION still yields a DefaultTimeSpentRequest either way. Calling registerEventFactory(PushEventFactory.ACTIVATION, creator) now throws IllegalArgumentException and leaves the map unchanged.

Nothing on the caller side has to change. The request factory producer registers EventRouter.class for Event, and construction still goes through the same three-argument constructor. createNetworkRequest and routeEvent keep their signatures and results for every name that is not registered. How integrators get hold of the router instance to register names is probably through that producer, and it still has to be checked whether the producer hands out one shared instance. That matters, because registrations live on the instance rather than in static state. I keep them per instance on purpose: two routers built for different app configurations should not leak custom routes into each other.

The new code needs two java.util imports, Map and ConcurrentHashMap. It also needs a private helper that checks a name against the three PushEventFactory constants, using equals so that the check works for any string. The comment above the switch stays accurate, since a null name still throws before the default branch is reached. I add a short comment in the default branch to explain the lookup order.

Tests should pin down several cases. A registered name is routed to its creator's factory, and the creator is called again for every event rather than once. An unregistered name still gets UnknownEventRequest. Each of the three built-in names is rejected at registration time and still routes as before. unregisterEventFactory returns true the first time and false the second, and afterwards the name falls back to UnknownEventRequest.

@@ -5,6 +5,9 @@
 import com.melrerel.internal.network.NetworkRequest;
 import com.melrerel.internal.network.Networkable;
 import com.melrerel.internal.network.request.NetworkRequestFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class used to route incoming requests and convert them to {@link NetworkRequest} object.
@@ -19,6 +22,20 @@
     private final String appRegion;
 
     /**
+     * Creators for event names without a built-in route, keyed by event name.
+     */
+    private final Map<String, EventFactoryCreator> customFactories =
+            new ConcurrentHashMap<String, EventFactoryCreator>();
+
+    /**
+     * Builds the request factory for an event name registered with {@link #registerEventFactory}.
+     * Called once per routed event; must not return null.
+     */
+    public interface EventFactoryCreator {
+        NetworkRequestFactory create(String appKey, String appSecret, String appRegion);
+    }
+
+    /**
      * Creates an incoming request converter for the provided app configuration.
      */
     public EventRouter(String appKey, String appSecret, String appRegion) {
@@ -26,6 +43,36 @@
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.appRegion = appRegion;
+    }
+
+    /**
+     * Routes events with the provided name to factories built by the provided creator.
+     *
+     * @param event name of event without a built-in route
+     * @param creator creator of the factory handling the event
+     * @throws IllegalArgumentException if the name already has a built-in route
+     */
+    public void registerEventFactory(String event, EventFactoryCreator creator) {
+        if (isBuiltInEvent(event)) {
+            throw new IllegalArgumentException("Event already has a built-in route: " + event);
+        }
+        customFactories.put(event, creator);
+    }
+
+    /**
+     * Removes the custom route for the provided event name.
+     *
+     * @param event name of event
+     * @return true if a custom route was registered for the name
+     */
+    public boolean unregisterEventFactory(String event) {
+        return customFactories.remove(event) != null;
+    }
+
+    private static boolean isBuiltInEvent(String event) {
+        return PushEventFactory.ACTIVATION.equals(event)
+                || PushEventFactory.DEACTIVATION.equals(event)
+                || PushEventFactory.PUSH_OPEN.equals(event);
     }
 
     /**
@@ -59,6 +106,11 @@
             case PushEventFactory.PUSH_OPEN:
                 return new PushOpenRequest(appKey, appSecret, appRegion);
             default:
+                // Names without a built-in route use a registered creator when there is one.
+                EventFactoryCreator creator = customFactories.get(event);
+                if (creator != null) {
+                    return creator.create(appKey, appSecret, appRegion);
+                }
                 return new UnknownEventRequest(appKey, appSecret, appRegion);
         }
     }
